If the user types a query and submits it before the phrasebook list has finished loading, the search screen keeps the text but never sends it. Nothing shows, and the user has to retype or resubmit once loading is done, with no hint that this is needed. A query submitted that early should be held and run automatically as soon as the phrasebook is available. Only the latest such query should run. Dismissing the results with Back, or closing the screen, before the phrasebook arrives should drop the waiting query so it does not fire later.

Today `onSearch` stores `pText` in `searchText` and then returns at once when `phrasebook` is null. Its own comment says so: the text is kept, but no request is made. The `phrasebook` field's comment also says searches send no request until the load finds a match. That is the gap. The phrasebook request starts from `loadPhrasebooks` at the end of view setup, and the search bar is live at the same moment. A quick user can therefore submit a query into nothing. When the phrasebook arrives later, nothing looks at the stored text again.

I want to finish the existing behaviour, not add a new path. Someone has to notice that a query is waiting and send it when the phrasebook turns up. The callback lives in another file, and I am keeping this change to this fragment. The only hook I know the callback uses after filling `phrasebook` is `owner.updateSearchHeader()`. So the natural point is the end of `updateSearchHeader`: once it has a non-null phrasebook and has rebuilt the header, it flushes any waiting query. The method is also called from `onResume`, so flushing there covers a resume as well.

A non-null `searchText` alone cannot mean "waiting". The callback clears it only after showing results, so during a normal in-flight request it is non-null too. If I flushed on `searchText != null`, every header refresh during an in-flight search, such as an `onResume`, would fire a duplicate request. So I add a private boolean, `searchDeferred`. It is set only when `onSearch` has to hold a query back and cleared the moment that query is sent. A small helper checks the flag and a non-null phrasebook, clears the flag first, and sends `searchText` if it is still there.

To avoid copying the request-building code, I move the body that follows the null check in `onSearch` into a private `requestVocabItems(String)`. It does the collapse, sets loading, builds the hints and calls `SessionClient.loadVocabItems` with the shared `callback`. `onSearch` then does one of two things. With no phrasebook it sets `searchDeferred` and returns. Otherwise it clears `searchDeferred` and calls the helper. The deferred path calls the same helper with `searchText`. The request it builds is the one `onSearch` would have built, so the callback's check that both the id and the text still match works unchanged.

Only the latest query counts. `searchText` is overwritten on every `onSearch`, and the flag is a boolean rather than a queue. Take an example: the user submits "casa", then "perro", while the phrasebook is still loading. Today both are dropped silently, and `searchText` ends as "perro" with no request. With the change, the first call sets the flag and the second keeps it set. When the callback calls `updateSearchHeader`, exactly one request goes out for "perro", and the flag is cleared. That also suits the callback's text-match rule, since the response for "perro" is the one it will accept.

With a phrasebook already loaded, submitting "casa" behaves exactly as today: collapse, loading on, one request. The only difference is that the flag is cleared, which does nothing if it was already false. If a query was held and the user then submits another after the phrasebook has arrived but before any flush happened, the direct call clears the flag. No second request follows later for the same text.

Cancellation needs thought, because the held query otherwise fires at some arbitrary later moment. Back is handled in stages in `onKeyEvent`. When `searchController.hideResults()` returns true, the user has just dismissed the results area. If a query was waiting, they have abandoned it, so I clear the flag in that branch. The `else` keeps the old fall-through: when nothing was hidden, event 0 goes to the listener. I also clear the flag on that path and in `onClose`. Both send event 0 and leave the screen, and a phrasebook arriving after that must not start a vocab request for a screen the user has left. I leave `searchText` itself alone in all these cases. The callback is what reads and clears it, and changing its life cycle could change which responses the callback accepts.

I also reset the flag in `loadPhrasebooks` before the request goes out. That method runs at view setup, and starting a load is the moment any earlier waiting state stops meaning anything. It does not stop a query typed after the load starts from being held, because `onSearch` sets the flag again.

I considered showing the list panel's loading state while a query waits. It would give immediate feedback. But if the phrasebook load never finds a match, the fragment is probably never told, and the spinner would stay forever. Leaving the panel as it is until the real request goes out keeps the failure case exactly as it behaves now.

Comments need mending. The `phrasebook` field comment says searches send no request until it is loaded. It should say they are held and sent once it arrives. The inline comment in `onSearch` about no request being made becomes false and is reworded. `updateSearchHeader` gets a short comment explaining why it flushes a query, since a header method sending a request would otherwise look odd. Its name stays, because the callback calls it.

Edge cases for testing follow. Submitting with a null phrasebook must make no `loadVocabItems` call, and setting `phrasebook` then calling `updateSearchHeader` must make exactly one call, with the last submitted text. Calling `updateSearchHeader` a second time, or resuming, must not send again. Back that hides results while a query is waiting, followed by the phrasebook arriving, must send nothing. `onClose` followed by arrival must send nothing. With a phrasebook already present, `onSearch` must send at once and a later `updateSearchHeader` must not resend. A null `searchText` at flush time, which should not happen but is cheap to guard, must send nothing.

None of this touches the public surface callers use. The constructor, `updateSearchHeader`, `phrasebook`, `searchText` and `searchListController` keep their names and visibility, and the event ids and the request arguments stay the same.

@@ -72,7 +72,7 @@
 
     /**
      * Null until the phrasebook load finds a match; until then the header stays empty and searches
-     * send no request.
+     * are held back, then sent once it arrives.
      */
     IPhraseBook phrasebook;
     /**
@@ -80,6 +80,11 @@
      * the same text is dropped.
      */
     String searchText;
+    /**
+     * True while the query in searchText was submitted before the phrasebook was loaded and has
+     * not been sent yet. Only the latest such query is sent.
+     */
+    private boolean searchDeferred;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,9 +141,14 @@
             // Back is tried in order: the vocab panel first, then hiding search results, and only
             // then leaving the screen with event 0. The event is consumed whenever it is Back.
             if (!searchListController.handleBack()) {
-                if (!searchController.hideResults())
+                if (searchController.hideResults()) {
+                    // Hiding the results also drops a query still waiting for the phrasebook.
+                    searchDeferred = false;
+                } else {
+                    searchDeferred = false;
                     if (listener != null)
                         listener.onEvent(this, 0, null);
+                }
             }
             result = true;
         }
@@ -208,6 +218,18 @@
         } else {
             searchHeader.setText("");
         }
+
+        // The phrasebook is known now, so a query submitted while it was loading is sent.
+        sendDeferredSearch();
+    }
+
+    private void sendDeferredSearch(){
+        if (!searchDeferred || phrasebook == null)
+            return;
+
+        searchDeferred = false;
+        if (searchText != null)
+            requestVocabItems(searchText);
     }
 
     @Override
@@ -249,16 +271,25 @@
             return;
 
         searchListController.collapse();
+        // A fresh load starts with no query waiting for it.
+        searchDeferred = false;
         SessionClient.loadPhrasebooks(AppLanguageHelper.getLanguageCode(), callback);
     }
 
     @Override
     public void onSearch(String pText) {
         searchText = pText;
-        // The text is stored even when no phrasebook is loaded, but no request is made then.
-        if (phrasebook == null)
+        // Without a phrasebook the text is held and sent once the phrasebook has loaded.
+        if (phrasebook == null) {
+            searchDeferred = true;
             return;
-
+        }
+
+        searchDeferred = false;
+        requestVocabItems(pText);
+    }
+
+    private void requestVocabItems(String pText){
         searchListController.collapse();
         searchListController.getListPanel().setLoading(true);
         // Language hints are the source languages plus the phrasebook's main locale, passed on as
@@ -273,6 +304,8 @@
 
     @Override
     public void onClose() {
+        // A query still waiting for the phrasebook is dropped when the screen closes.
+        searchDeferred = false;
         if (listener != null)
             listener.onEvent(this, 0, null);
     }
